Sending a course comment from the bottom sheet feels unreliable. The sheet closes the moment send is tapped, before the server has answered. A failed send then flashes the sheet back open. Nothing stops the same comment from going out twice if send is tapped again while the sheet is closing. A rejected comment (a non-zero code) simply disappears along with the sheet.

The sheet should stay open while a comment is being sent, with the input and the send button locked. It should close only on success, clearing the text. On any failure it should stay or come back with the typed comment, so the user can retry.

Today the click listener in onShow checks the text and logs it. It calls addComment and then immediately calls dismiss(). The network call runs on an io thread and reports on the main thread. On a zero code it shows "评论成功！" and posts the "COMMENT_LIST_COURSE" event. On a non-zero code it only toasts the server's msg. The error callback toasts "评论失败，请重试" and calls show() to bring the sheet back.

That order causes three problems. First, the sheet disappears before anyone knows whether the comment arrived, so the failure path has to reopen it. That shows up as a close-then-open flicker. Second, while the dismiss animation runs, the send button is still live and nothing records that a request is in flight. A quick second tap therefore starts a second getSubmitComment call with the same text. Third, a non-zero code is a failure too, but that path never reopens the sheet. The typed comment is gone from view and the user has to start again.

The root cause is that the popup has no notion of "a send is in progress". Visibility is being used as the only state. I want an explicit sending flag that drives both the controls and the decision to close. I will use that flag instead of trying to make the current dismiss-and-reshow dance smarter.

I add a boolean sending field and a setSending method that stores it and calls updateSendingState. That method disables the send button and dims it to half alpha while sending. It also disables the comment EditText, so the text that goes out cannot be edited mid-flight. Both findViewById lookups are null-checked. addComment is public, and the layout children may not exist yet if it is called before the sheet has been inflated. The existing getComment already depends on inflation, so the guard only covers the new state handling. The click listener also returns early when sending is true. That is redundant with a disabled button, but it is cheap and makes the intent explicit.

addComment calls setSending(true) before building the request. The click handler no longer calls dismiss(). The success branch toasts as before, then clears the EditText with a small clearComment helper. It closes the sheet and posts the same event with the same "COMMENT_LIST_COURSE" text. The request arguments and the fixed "1" stay exactly as they are, so the server sees no difference.

Both failure paths go through one helper, keepForRetry. It unlocks the controls and calls show() only if the sheet is not currently showing. Treating the non-zero code like a network error is deliberate. From the user's point of view both mean "your comment is not posted", and both should leave the text in place. The server's msg toast and the "评论失败，请重试" toast stay as they are, so each failure still says what went wrong.

To know whether the sheet is showing, I keep a showing flag. It is set to true in onShow and false in onDismiss; both overrides already exist in the class. I considered asking the popup library for its own visibility state, but nothing in this class uses such a call yet. The two lifecycle hooks here are already the supported way to observe that state. The user can still close the sheet by tapping outside it while a request runs. In that case a failure reopens it with the text, which matches the old reopen-on-error behaviour. A success just clears the text, since there is nothing to dismiss.

onShow now sets showing, calls updateSendingState and rewires the listener. If the sheet comes back through keepForRetry, the controls already reflect sending being false. If the user reopens the same instance while a request is still pending, the controls come up locked instead of allowing a parallel send. The caller in the lesson detail screen builds a new PostsCommentPopup(this, 0, lesson.getId()) each time. So a second instance could still send independently, but that is outside what this class can govern.

There are a few edge cases. If the activity is destroyed mid-request, bindToLifecycle unsubscribes, so neither callback runs and the stale sending flag never matters. If the response arrives while a dismiss animation is still running, showing is probably still true until onDismiss fires. A failure in that narrow window would not reopen the sheet. I accept that, because the toast still reports the failure. Whitespace-only comments are still sent; the comment on the empty check says so, and that rule is not part of this task.

The header comment, the onShow comment, the dismiss comment in the click handler, the success/failure comment and the error-callback comment all describe the old close-first flow. Each must be rewritten so it stays true.

Here is an example. The user types "好课" and taps send, and the network fails. Today the sheet closes, the error toast appears and the sheet reopens with "好课". Under the new code, the sheet stays put with a dimmed, disabled send button and a locked input. Then the error toast appears, the controls unlock and "好课" is still there. In a second example the server answers with a non-zero code and a msg. Today the msg is toasted and the closed sheet stays closed. Under the new code the msg is toasted, and the open sheet unlocks with the text intact.

A double tap on send today can produce two submit calls for the same text. With the flag, the second tap finds sending true and a disabled button, so exactly one call goes out.

A test should pin down four things. Exactly one getSubmitComment call results from two rapid taps. On a zero code the input is empty, dismiss happens and one "COMMENT_LIST_COURSE" event is posted. On a non-zero code and on an error, no event is posted, the text is preserved and the controls are enabled again. After a dismiss during a pending request, a failure brings the sheet back with the text.

@@ -3,7 +3,9 @@
  * wires the send button. A non-empty comment goes to getSubmitComment with the cached token, the
  * two ids and a fixed "1" argument. The request runs on an io thread, reports on the main thread
  * and is tied to the activity's lifecycle. A zero code shows a success toast and posts a
- * "COMMENT_LIST_COURSE" event that course comment lists can listen for to reload.
+ * "COMMENT_LIST_COURSE" event that course comment lists can listen for to reload. While the request
+ * runs the popup stays open with the input and the send button locked. Success clears the input and
+ * closes it; any failure unlocks it and keeps the typed comment for another try.
  */
 package com.example.ldb.utils.xpupop;
 
@@ -38,6 +40,10 @@
     // 章节id
     private int lessonId;
     private static final String TAG = "PostsCommentPopup";
+    // 是否正在提交评论
+    private boolean sending = false;
+    // 弹窗当前是否显示
+    private boolean showing = false;
 
     public PostsCommentPopup(RxBaseActivity context, int informationId, int lessonId) {
         super(context);
@@ -62,21 +68,26 @@
     protected void onShow() {
         super.onShow();
 
-        // onShow runs on each showing, including the re-show after a failed send. The new listener
-        // replaces the previous one instead of stacking.
+        showing = true;
+        // onShow runs on each showing, including a re-show after a failed send. The controls are
+        // brought in line with the sending state, and the new listener replaces the previous one
+        // instead of stacking.
+        updateSendingState();
         findViewById(R.id.dialog_comment_send).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a comment is on its way is ignored.
+                if (sending) {
+                    return;
+                }
                 // Only null or empty text is refused; whitespace-only comments are sent.
                 if (StringUtils.isEmpty(getComment())) {
                     ToastUtils.showShort("输入内容为空");
                 } else {
                     // Logs the comment text and both ids at error level on every send.
                     Log.e(TAG, "testuser::getcomment::" + getComment() + "info::" + informationId + "lessonid::" + lessonId);
+                    // Stays open while the request runs; the outcome decides whether it closes.
                     addComment(getComment(), informationId, lessonId);
-                    // Closes right after the request starts; the outcome comes back as a toast,
-                    // and a failed send opens it again.
-                    dismiss();
                 }
             }
         });
@@ -85,6 +96,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        showing = false;
     }
 
     public String getComment() {
@@ -93,7 +105,47 @@
         return ((EditText) findViewById(R.id.dialog_comment_content)).getText().toString();
     }
 
+    private void clearComment() {
+        EditText content = (EditText) findViewById(R.id.dialog_comment_content);
+        if (content != null) {
+            content.setText("");
+        }
+    }
+
+    /**
+     * Marks a comment as being sent or not. The input and the send button are locked meanwhile so
+     * the same comment cannot go out twice.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendingState();
+    }
+
+    private void updateSendingState() {
+        View send = findViewById(R.id.dialog_comment_send);
+        if (send != null) {
+            send.setEnabled(!sending);
+            send.setAlpha(sending ? 0.5f : 1f);
+        }
+        View content = findViewById(R.id.dialog_comment_content);
+        if (content != null) {
+            content.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Unlocks the popup after a failed send and, if it was closed meanwhile, shows it again with
+     * the typed comment so it can be sent once more.
+     */
+    private void keepForRetry() {
+        setSending(false);
+        if (!showing) {
+            show();
+        }
+    }
+
     public void addComment(String comment, int informationId, int lessonId) {
+        setSending(true);
         RetrofitHelper.getService().getSubmitComment(ACacheUtils.getInstance().getToken(),
                 comment, informationId, lessonId, "1")
                 .compose(activity.bindToLifecycle())
@@ -103,23 +155,28 @@
                     @Override
                     public void call(NoDataRsBean bean) {
                         Log.e(TAG, "testuser::showdata" + bean.getCode() + "dataa::" + bean.getMsg());
-                        // Code 0 is success. Any other code shows the server's msg and posts no
-                        // event.
+                        // Code 0 is success: the input is cleared and the popup closes. Any other
+                        // code shows the server's msg, posts no event and keeps the typed comment.
                         if (bean.getCode() != 0) {
                             ToastUtils.showShort(bean.getMsg());
-
+                            keepForRetry();
                         } else {
+                            setSending(false);
                             ToastUtils.showShort("评论成功！");
+                            clearComment();
+                            if (showing) {
+                                dismiss();
+                            }
                             EventBus.getDefault().post(new EventMessage<>("COMMENT_LIST_COURSE"));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The popup shows again with the typed comment, to send it once more.
+                        // The popup stays, or shows again, with the typed comment to send it once more.
                         throwable.printStackTrace();
                         ToastUtils.showShort("评论失败，请重试");
-                        show();
+                        keepForRetry();
                     }
                 });
     }
